When a report event fails to send, it is lost. The failure is logged and swallowed, and nothing ever tries that event again. Short outages or errors inside the send path therefore drop auth-page, environment and init events for good.

Events that were fully built but could not be handed off should be kept for a while. They should go out as soon as a later report succeeds. The held events must stay bounded so memory cannot grow without limit. Each retried event must keep its original time, and reporting must still never throw to the caller.

Today `report` checks `isEnabled` and then calls `doReport`. That method builds the payload with `buildReportJson`, which adds `time`. It runs the payload through `JCoreInterface.fillBaseReport` with the report type, logs it with `TestLog`, and passes it to `JCoreInterface.report(context, data, true)`. Everything sits inside one `try` that catches `Throwable` and only writes "reportErrorInfo error:" to the log. The guarantee that `report` never throws is worth keeping. The cost is that a send failure leaves no trace beyond a log line. The JSON that was already built and filled is dropped with the stack frame.

The cause is simple. After the catch, nothing remembers what was in flight. Each `doReport` call stands alone, so one failed send means one missing event. For events like an auth-page show or an init, the next chance to send them never comes, because the moment has passed.

I want a small shared holding area for payloads that were filled but not delivered. It must be static, because the failing event and the next successful one are usually different `ReportEntity` subclasses. It also needs a fixed cap. I pick `MAX_PENDING_REPORTS = 20` and drop the oldest entry when it is full. That keeps memory flat during a long outage, and it favours recent events, which are probably more useful. A `LinkedList` gives cheap removal at the front and adding at the back. All access goes through `synchronized (pendingReports)`, because reports may fire from different threads.

The trigger for resending is a successful `JCoreInterface.report` call in `doReport`. A success is the best sign, from inside this class, that the send path works again. I considered a timer or a retry loop inside the catch. Both would mean threads or sleeping in a class that today only builds and hands off JSON. Retrying straight away in the catch would also most likely fail for the same reason. Riding on the next real report needs no new machinery.

What gets queued matters. I keep the object only after `fillBaseReport` has returned, in a local `filled`, and only when it is non-null. If `buildJson` or `fillBaseReport` itself throws, there is no complete payload. Storing the half-built JSON from `buildReportJson` would later send something without its base fields. A flag `sent` becomes true right after `JCoreInterface.report` returns. So a failure in the debug log line that follows does not queue an event that was actually delivered. If `TestLog.logDebug` throws, the event was never handed off and is queued, which is correct. The stored JSON keeps the `time` it was built with. A retried event therefore still carries the moment it happened, not the moment it was resent. No field or format changes, so nothing the server relies on moves.

Resending takes a snapshot under the lock, clears the queue and then sends outside the lock. Slow sends do not block other threads that are queuing new failures. Each resend has its own `try` and catches `Throwable` with its own error message. If one fails, that entry and everything after it go back through the same bounded append, and the loop stops. The send path is evidently broken again, and hammering it for the rest of the batch helps nothing. The order may shift slightly when new failures arrive in between. Each event carries its own `time`, so that is acceptable.

The never-throws promise must survive. The new code after the main `try` calls only two helpers. `keepPendingReport` does plain list operations and deliberately logs nothing, so nothing in it can realistically throw. `resendPendingReports` wraps every send call and its success log in `try`. A subclass like `SdkTypeReport`, which overrides `doReport`, calls `super.doReport` and then runs its own steps. It still runs those steps after super returns, now after any resend of held events. Events whose `isEnabled` is false never reach `doReport`. They are neither queued nor used as a resend trigger, which matches the switch semantics. An event that was enabled when first tried is resent without checking the switch again.

Here are two examples. Suppose the queue is empty and a `VerifyEnvReport` send throws. Today that event is logged and gone. With the new lines the filled JSON sits in the queue, which holds one entry. If an `AuthPageShowReport` then sends successfully, that event goes out first and the held environment event follows with its original `time`, leaving the queue empty. If twenty-one sends fail in a row, the queue ends up with the twenty most recent. The first failure is dropped when the twenty-first arrives.

Two comments need mending. The class header must say that undelivered events are held and resent after a later success. The `doReport` comment must say that a failed send is kept rather than only swallowed. I also need imports for `ArrayList`, `LinkedList` and `List`.

A test should pin down several things. A throwing report call leaves exactly one held payload. A later successful report resends it with its original `time`. The cap drops the oldest entry at the twenty-first failure. A failure inside `buildJson` queues nothing. A failure midway through a resend puts back the failed entry and the rest, and `report` still returns normally in every case.

@@ -2,7 +2,9 @@
  * Base class for every report event. A subclass names its type, decides through isEnabled whether
  * it may be sent, and supplies its payload through buildJson. report checks the switch, then
  * doReport adds the time field, passes the object through JCoreInterface.fillBaseReport with the
- * type, records it with TestLog and hands it to JCoreInterface.report.
+ * type, records it with TestLog and hands it to JCoreInterface.report. An event whose send fails
+ * after it was filled is held in a small shared queue and sent again after the next report that
+ * succeeds, keeping the time it was built with.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -15,10 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 数据上报实体基类
  */
 public abstract class ReportEntity {
+
+    /**
+     * 发送失败的上报数据最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final LinkedList<JSONObject> pendingReports = new LinkedList<JSONObject>();
 
     /**
      * The unit is whatever the caller passes; ConfigFetchFinishReport stores seconds here.
@@ -77,18 +90,67 @@
     /**
      * Any Throwable while building or sending is logged and swallowed, so report never throws to
      * its caller, and a subclass that overrides this method runs its own steps after super returns
-     * either way.
+     * either way. A payload that was filled but could not be sent is kept and resent after a later
+     * successful report; a successful report first sends itself, then any kept payloads.
      */
     protected void doReport(Context context) {
+        JSONObject filled = null;
+        boolean sent = false;
         try {
             String reportType = getReportType();
             JSONObject data = buildReportJson();
             data = JCoreInterface.fillBaseReport(data, reportType);
+            filled = data;
             TestLog.logDebug(10001, "数据上报", reportType, data);
             JCoreInterface.report(context, data, true);
+            sent = true;
             Logger.debug("ReportEntity", "report=" + data.toString() + " hash = " + this.hashCode());
         } catch (Throwable t) {
             Logger.error("ReportEntity", "reportErrorInfo error:" + t);
         }
+        if (sent) {
+            resendPendingReports(context);
+        } else if (filled != null) {
+            keepPendingReport(filled);
+        }
+    }
+
+    /**
+     * 保留发送失败的上报数据，超出上限时丢弃最早的一条
+     */
+    private static void keepPendingReport(JSONObject data) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(data);
+        }
+    }
+
+    /**
+     * 重新发送之前失败的上报数据，遇到失败时把剩余的数据放回队列
+     */
+    private static void resendPendingReports(Context context) {
+        List<JSONObject> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<JSONObject>(pendingReports);
+            pendingReports.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            JSONObject data = toSend.get(i);
+            try {
+                JCoreInterface.report(context, data, true);
+                Logger.debug("ReportEntity", "resend pending report=" + data.toString());
+            } catch (Throwable t) {
+                Logger.error("ReportEntity", "resend pending report error:" + t);
+                for (int j = i; j < toSend.size(); j++) {
+                    keepPendingReport(toSend.get(j));
+                }
+                return;
+            }
+        }
     }
 }
